Notification clicks always reach the listener with an empty title, description and content, even when the pushMsg payload carries those keys. Only intentExtra, sys and sysType are taken from it. Pass-through messages are worse: even when the body uses the same key/value array format, nothing is extracted and the listener gets only the decorated raw text.

Both paths should fill the DTO from the payload. The click path should take title, description and content when they are present and non-empty. The pass-through path should keep its current content but also get the structured fields. A pass-through body that is not in that format must still be delivered exactly as today.

Today the click path builds a PushMessageDTO by setting the push type and then hard-coding title, description and content to empty strings. It parses the pushMsg extra with Gson as a list of string maps and merges those maps in order into one map. From that map it reads only intentExtra, sys and sysType. Any "title", "description" or "content" key in the payload is merged into the map and then ignored, so the listener can never show the text the sender attached to the notification.

The pass-through path, onPushMsg, decodes the bytes as UTF-8, prefixes them with a fixed debug label and stores the result as the content. It sets nothing else. A sender who sends pass-through data in the same array-of-maps shape as pushMsg gets no structured fields at all, even though the parsing code for that shape already exists a few lines further down.

The cause is simply that parsing and field mapping live inline in the click converter, so only that one path can use them, and the mapping stops at three keys. I want to pull this apart into two private pieces. parsePushMsg turns the JSON text into the merged map, using exactly the current Gson call, TypeToken and merge loop. applyPushMsgFields copies the map's values onto a DTO. The click converter then becomes a call to parse and a call to apply, and onPushMsg can reuse the same two pieces.

I also considered parsing the pass-through body into a fresh DTO through the click converter itself. That converter takes a Bundle and resets content to the empty string, which would throw away the decorated text that pass-through listeners receive now. A boolean on the apply step is the smaller choice: the click path lets the payload's content replace the empty default, and the pass-through path leaves content alone. That way the content every pass-through listener sees today is unchanged.

Title, description and, on the click path, content are set only when the payload value is non-empty according to StringUtils.isEmpty. Otherwise the click DTO keeps the empty strings it was given, so a click payload without those keys produces the same DTO as before. intentExtra and sysType keep their current treatment: they are set unconditionally, even to null, and sys keeps its rule of being parsed only when non-empty.

Ordering inside the apply step matters for the pass-through path. Integer.parseInt on a non-numeric sys throws, and on the click path that exception already escapes onEvent, which I leave alone. On the pass-through path I do not want a half-filled DTO. So the apply step parses and sets sys first, before any other field. If parseInt throws, nothing has been copied yet. I rewrite the existing sys comment so it says the exception goes to the caller rather than out of onEvent specifically, since the method now has two callers.

In onPushMsg the parse-and-apply happens in its own inner try that catches RuntimeException and only logs. That one catch covers the three ways a pass-through body can fail. Plain text makes Gson throw JsonSyntaxException because it expects an array. An empty body makes fromJson return null, so list.size() throws NullPointerException. A non-numeric sys throws NumberFormatException. In each case the DTO still holds the decorated content and push type and goes to onReceivePassThroughMsg as it does today. Without the inner catch, the outer catch of Exception would swallow the message entirely, which would be a regression. No new import is needed because RuntimeException is in java.lang.

To keep the decorated content unchanged I split the decoding into a raw string and the prefixed content. Parsing runs on raw, because the label would make the text invalid JSON.

Example one, a click whose pushMsg is [{"title":"Sale"},{"intentExtra":"x","sys":"2"}]. Under the current lines the DTO has title "", description "", content "", intentExtra "x", sys 2 and sysType null. Under the new lines everything is the same except the title, which is "Sale". For the same payload without the title map, the result is identical before and after.

Example two, a pass-through body [{"title":"Hi"},{"sys":"2"}]. Today the DTO holds only the push type and the content, which is the label followed by the raw JSON text. Afterwards the content is exactly the same string, the title is "Hi", sys is 2, and intentExtra and sysType are set to null, which is probably the DTO's default anyway. A body of hello, or a body [{"sys":"abc"}], produces the same DTO as today: the push type plus the decorated content.

The header comment at the top of the class says pass-through bytes are forwarded as the content, and that the pushMsg extra is converted into a DTO. I widen it to say that structured fields are also read from both sources. The merge-order comment about the JSON array moves with the Gson call into parsePushMsg unchanged. The existing debug log of intentExtra, sys and sysType moves into the apply step, so it now also fires for structured pass-through bodies.

A test should pin down several things. A click payload carrying title, description and content populates all three, while one lacking them keeps the three empty strings. A pass-through body in array form gets title and sys but keeps the decorated content. Plain text, an empty body and a non-numeric sys each still deliver a DTO with only the decorated content, and the non-numeric sys case sets no field at all. It should also confirm that a non-numeric sys on the click path still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts Huawei push-agent callbacks to the shared PushReceiverListener. When a token arrives, it
  * is stored in PushUtils and the device IMEI is reported as the registration id. Pass-through
- * bytes are decoded as UTF-8 and forwarded as the DTO content. When a notification is opened or
- * its button clicked, the shown notification is cancelled and the pushMsg extra is converted into
- * a PushMessageDTO before being handed on.
+ * bytes are decoded as UTF-8 and forwarded as the DTO content; a body in the pushMsg array format
+ * also fills in the structured fields. When a notification is opened or its button clicked, the
+ * shown notification is cancelled and the pushMsg extra, including its title, description and
+ * content, is converted into a PushMessageDTO before being handed on.
  */
 package cn.com.belterix.clover.pushnotification;
 
@@ -39,10 +40,20 @@
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
 		try {
-			String content = "收到一条Push消息： " + new String(msg, "UTF-8");
+			String raw = new String(msg, "UTF-8");
+			String content = "收到一条Push消息： " + raw;
 			PushMessageDTO dto = new PushMessageDTO();
 			dto.setPushType(PushUtils.HUAWEI);
 			dto.setContent(content);
+			
+			// A body in the pushMsg array format also fills in the structured fields, while the
+			// decorated text above stays the content. A body that is plain text, empty, or carries
+			// a non-numeric sys is still forwarded with the content alone.
+			try {
+				applyPushMsgFields(dto, parsePushMsg(raw), false);
+			} catch (RuntimeException e) {
+				Log.d("push_debug", "pass-through body has no pushMsg fields");
+			}
 			
 			helper.onReceivePassThroughMsg(dto);
 		} catch (Exception e) {
@@ -84,6 +95,13 @@
 		
 		Log.d("push_debug", content);
 		
+		Map<String, String> mapAll = parsePushMsg(content);
+		applyPushMsgFields(dto, mapAll, true);
+		
+		return dto;
+	}
+	
+	private Map<String, String> parsePushMsg(String content){
 		Gson gson = new Gson();
 		// pushMsg must be a JSON array of string maps. The maps are merged in order, so a key
 		// repeated in a later map overwrites the earlier value; for example,
@@ -96,22 +114,40 @@
 		for(int i = 0; i < list.size(); i++){
 			mapAll.putAll(list.get(i));
 		}
+		return mapAll;
+	}
+	
+	private void applyPushMsgFields(PushMessageDTO dto, Map<String, String> mapAll, boolean withContent){
+		String sys = mapAll.get("sys");
+		// sys is handled first so that a non-numeric value, which makes parseInt throw to the
+		// caller, leaves every field untouched. It keeps the DTO default when absent or empty.
+		if(!StringUtils.isEmpty(sys)){
+			dto.setSys(Integer.parseInt(sys));
+		}
 		
 		String intentExtra = mapAll.get("intentExtra");
 		dto.setIntentExtra(intentExtra);
-		
-		String sys = mapAll.get("sys");
-		// sys keeps the DTO default when it is absent or empty, and a non-numeric value makes
-		// parseInt throw out of onEvent.
-		if(!StringUtils.isEmpty(sys)){
-			dto.setSys(Integer.parseInt(sys));
-		}
 		String sysType = mapAll.get("sysType");
 		dto.setSysType(sysType);
 		
+		// title, description and (when withContent is set) content replace the DTO value only
+		// when the payload carries a non-empty one.
+		String title = mapAll.get("title");
+		if(!StringUtils.isEmpty(title)){
+			dto.setTitle(title);
+		}
+		String description = mapAll.get("description");
+		if(!StringUtils.isEmpty(description)){
+			dto.setDescription(description);
+		}
+		if(withContent){
+			String content = mapAll.get("content");
+			if(!StringUtils.isEmpty(content)){
+				dto.setContent(content);
+			}
+		}
+		
 		Log.d("push_debug", intentExtra + sys + sysType);
-		
-		return dto;
 	}
 
 }
